UserAccountStore tells its callers that the remembered accounts were saved when they were not. updateAccount, saveAccount and removeAccount all ignore the answer that SecureBindingManager gives to the write, and saveAccount reports success for an already known login even when the refresh fails. A caller then believes a login is remembered, or forgotten, although the stored list is unchanged. These three methods should return true only when the secure store confirms the write, and false for a refused, unconfirmed or failed one. The stored format, the key and the handling of a failed serialisation should stay the same.

The three methods that change the account list all finish in the same way. They turn the list into a string with AppUtils.objectToString, take its bytes, hand them to putBytes under "username", and set isSaved to true. The value that putBytes gives back lands in a local called response, and nothing reads it afterwards. So isSaved really means that no IOException was thrown on the way, which is a weaker claim than its name makes.

The weakness shows up most clearly in saveAccount. Its branch for a login that is already listed calls updateAccount, drops the boolean that comes back, and sets isSaved to true regardless. The comment there even says that true is returned whatever that call reports. So even the one failure updateAccount does notice today, an IOException during serialisation, is lost as soon as the call goes through saveAccount.

Take a known login whose write is refused, with putBytes returning false. Under the present lines updateAccount sets isSaved to true because no exception occurred, and saveAccount sets its own isSaved to true as well, so both claim success. Under the new lines updateAccount takes false from the write, and saveAccount passes that same false on. If putBytes returns true instead, both give true before and after, so the ordinary path does not move.

Now take the same known login with objectToString throwing an IOException. Today the trace is printed and updateAccount never reaches the assignment to true, yet saveAccount still ends with true. Afterwards the trace is still printed, the write counts as not done, and saveAccount ends with false. For a new login the exception already skips the assignment to true, so there the only difference is how a refused write is reported.

I want one private method that does the write and answers whether it succeeded, rather than three corrected copies of the block. The copies are the same apart from indentation, and the mistake is repeated in each of them. Repairing them separately would leave three places where response could be forgotten again. With a single storeAccounts, each caller assigns its result to isSaved, and the rule about what counts as saved is written once. It can stay private because it serves only this class.

The response is a boxed Boolean, so I have to decide what a null would mean. Unboxing it directly would throw a NullPointerException out of methods that today survive such an answer. Comparing with Boolean.TRUE.equals(response) treats null as unconfirmed and yields false. I am reading the value as a success flag; the type and the name response suggest that, but putBytes itself should probably be checked before merging, because the whole change rests on that meaning.

I considered undoing the change to the in-memory list when the write fails, and decided against it. Today an IOException leaves the changed list in memory too, since the write comes after the list has been altered and sorted. Restoring the old entries would be a separate decision about what the running session should show. For this task it is enough that the return value stops lying; a caller that gets false can then choose to try again or to tell the user.

What is written, and when, must not shift. The helper serialises the same list, uses the same getBytes call and the same "username" key, and catches the same IOException with the same printed trace. Lists that are already stored therefore stay readable. I also leave the getSharedPreferences and prefs.edit lines before each write where they are, because they have nothing to do with the reported result.

The method signatures stay as they are, so existing callers compile unchanged. LoginFragment, for one, calls saveAccount as a plain statement and does not use its result, so it sees no difference. Any caller that does branch on the boolean will now go down its failure path when a write is refused, which is the point of the change. Two comments need attention: the one in the known-login branch becomes false and has to be reworded, and the class header is a good place to state what true now promises.

A test should replace the secure store with one whose putBytes answer can be chosen, then call saveAccount with a new login, saveAccount with a known login, updateAccount with a known login, and removeAccount. With true each should return true, and with false or null each should return false. The known-login case through saveAccount matters most, because two separate faults hide the failure there. A further case where serialisation throws should give false from saveAccount for a known login, and a check that the bytes still go out under "username" would guard the stored data.

@@ -2,7 +2,8 @@
  * Keeps the remembered UserAccount list in memory and persists it whole to SecureBindingManager
  * under username. saveAccount adds or refreshes an account by login and caps the list at a size
  * that depends on the screen layout. updateAccount, removeAccount and the loaders re-sort the list
- * after each change and read or write it in full. retrieveAccount or loadAccounts must fill the
+ * after each change and read or write it in full. saveAccount, updateAccount and removeAccount
+ * return true only when the secure store confirms the write. retrieveAccount or loadAccounts must fill the
  * list before getFirstAccount is used. A separate connected flag notifies the LoadingListener
  * entries in connectionListeners. The geolocation flag is read from sogesmart preferences through
  * CryptoHelper.
@@ -97,17 +98,7 @@
 						"sogesmart", Context.MODE_PRIVATE);
 				prefs.edit();
 
-				try {
-					String objToString = AppUtils.objectToString(
-							(Serializable) accounts);
-					byte[] so = objToString.getBytes();
-					Boolean response = SecureBindingManager.getInstance(context)
-							.putBytes(so, "username");
-
-					isSaved = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				isSaved = storeAccounts(context);
 			}
 
 		}
@@ -248,24 +239,13 @@
 						"sogesmart", Context.MODE_PRIVATE);
 				prefs.edit();
 
-				try {
-					String objToString = AppUtils.objectToString(
-							(Serializable) accounts);
-					byte[] so = objToString.getBytes();
-					Boolean response = SecureBindingManager.getInstance(context)
-							.putBytes(so, "username");
-
-					isSaved = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				isSaved = storeAccounts(context);
 
 			} else {
 				 String clientNumber = "Check Cq clientNumber is ***   : "+c.getClientNumber();
-				// A known login goes through updateAccount, and true is returned whatever that
-				// call reports.
-				updateAccount(c, context);
-				isSaved = true;
+				// A known login goes through updateAccount, and the result of that call is
+				// passed on.
+				isSaved = updateAccount(c, context);
 			}
 
 		}
@@ -332,22 +312,35 @@
 					"sogesmart", Context.MODE_PRIVATE);
 			prefs.edit();
 
-			try {
-				String objToString = AppUtils.objectToString(
-						(Serializable) accounts);
-				byte[] so = objToString.getBytes();
-				Boolean response = SecureBindingManager.getInstance(context)
-						.putBytes(so, "username");
-
-				isSaved = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			isSaved = storeAccounts(context);
 
 		}
 
 		return isSaved;
 
+	}
+
+	/**
+	 * Writes the whole list under "username". Returns false when the list cannot be serialized
+	 * or the secure store does not confirm the write.
+	 */
+	private boolean storeAccounts(Context context) {
+		boolean isStored = false;
+
+		try {
+			String objToString = AppUtils.objectToString(
+					(Serializable) accounts);
+			byte[] so = objToString.getBytes();
+			Boolean response = SecureBindingManager.getInstance(context)
+					.putBytes(so, "username");
+
+			// A null response counts as unconfirmed.
+			isStored = Boolean.TRUE.equals(response);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return isStored;
 	}
 
 	public boolean isAccountListEmpty(Context context) {
